Several tests of the other tab's secondary screens pass even when the behaviour they cover is broken. Feedback would pass if only one of its two fields were required. The FAQ test never opens the second question. The ranks test would accept every rank being marked as the consumer's own. The criterion test goes on without confirming that the ranks screen has opened, and it does not notice a dialog left over the destination. Make these tests fail in each of those cases, and keep every check they make today, so that regressions on these screens are caught.

These tests share one fault: an assertion is satisfied by a wrong screen as easily as by the right one. Each gap is small, but together they mean that a green run says less than it seems to. I want to close them where they occur, without touching what is already asserted and without guessing at texts that I do not know.

In the feedback test, `send.isEnabled` is checked once while the form is empty and once after both fields are filled. The form never has exactly one field filled while something is being asserted. A form that enables send as soon as the e-mail is present gives false, then true, and passes. A form that looks only at the message passes in the same way.

The obvious remedy is to assert that send is still disabled after the e-mail alone is set. That is a negative check on state that may update asynchronously, so reading it at once could pass simply because the update has not arrived yet. Going the other way is sounder. With both fields filled and send enabled, I clear one field and wait until send becomes disabled, then restore the text and wait until it is enabled again. Every step waits for a real change, so neither a late update nor a missing one can hide.

I loop over `R.id.email_field` and `R.id.message_field` and read each field's own text before clearing it, so the values typed above are not repeated. For a form that ignores the message, the present lines see disabled and then enabled, and they pass. With the loop, clearing the e-mail disables send as expected, but clearing the message leaves it enabled, so the wait returns false and the test fails. After the loop both fields hold their initial text, so `send.performClick()` still submits the same form. This does assume that the form re-evaluates when a field is emptied, which it probably does, since it already reacts to the text being set.

In the FAQ test, the question about reaching a higher rank is only checked for presence. Nothing taps it, so a second row that does not respond would go unnoticed. I do not know the wording of its answer, and I would rather not invent one. What can be pinned down is that the tap brings up text that was absent before. I therefore take `MainScreen.texts(activity)` while everything is closed, tap the question, and wait until some text appears that is not in that snapshot.

The order of the two taps matters here. If I opened the second question after the first, an already open answer could close and move other rows into view, and that could look like new text. Starting from the fully closed list avoids this. It also allows one more useful check: the loyalty card answer must still be hidden after the other question is tapped. A screen that opens every answer on any tap, or that opens the wrong row's answer, fails there. The existing tap on the first question and the wait for its answer then follow unchanged.

In the ranks test, the mark is checked by comparing `texts.indexOf("Your rank")` with `texts.indexOf("Bronze") + 1`. Since `indexOf` finds only the first occurrence, later marks are invisible to it. Take the texts Bronze, Your rank, Bonuses: 3.00%, Gold, Your rank. The first mark is at index 1 and Bronze is at index 0, so the comparison is 1 == 1 and the test passes although Gold is marked too. The test's name promises that the consumer's one is marked, so this is exactly the fault it should catch. Counting the marks gives 2 for that list, and an expected count of 1 fails.

I keep the position comparison next to the count, because the two answer different questions: how many marks there are, and whether the mark belongs to Bronze. The count alone is still not enough, because a rank further down is probably not laid out until the list scrolls. The test already scrolls to Gold at its end, so I read the texts again there and require that the entry right after Gold is not the mark. I also require that Gold itself is in those texts, because otherwise an `indexOf` of -1 would quietly make the check look at the first entry on the screen. `getOrNull` covers the case where Gold is the last text, which simply means that no mark follows it. I do not count marks at this point, since Bronze's own mark may or may not still be on the screen after scrolling.

The criterion test taps the Bronze rank line on home and goes straight into its loop. The ranks test, after the same tap, waits for `R.id.ranksFragment` and then for Bronze to show. Without those waits, the criterion test depends on the first scroll happening to find the right screen. The two openings are otherwise the same, so I move the sequence into one private function, `openRanks`, that both tests call. That keeps the waits in one place, whereas copying two more lines would leave the openings free to drift apart again. The function returns the activity, as `ProfileFlow.otherTab` does, and the rest of each test reads as before.

In the same test, a criterion's button is tapped inside its dialog and then only the destination is checked. Navigation can succeed while the dialog stays open over the new screen, and a user would have to dismiss it first. I hold on to the dialog that was tapped and, once the destination is reached, wait until its `isShowing` is false. Holding the reference matters, because asking `ProfileFlow.dialog()` again afterwards may not return the same object. I wait for the change because a dialog's dismissal can come slightly after the click.

Both triples run through that check, so it covers the transactions and the invite destination alike. The going back and the return to the ranks screen stay as they are.

The only new import is `assertEquals`, for the count of marks. Where a failure would be hard to read, the assertion carries the screen's texts as its message, as the mark comparison already does. The remaining thing to check is that each new condition holds in the app itself. If one does not, that points to a defect on the screen, and the check should not be relaxed to suit it.

@@ -9,6 +9,7 @@
 
 import android.widget.Button
 import android.widget.EditText
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,6 +43,16 @@
         ProfileFlow.view<EditText>(activity, R.id.email_field).setText("taras@example.com")
         ProfileFlow.view<EditText>(activity, R.id.message_field).setText("More oat milk, please")
         assertTrue(Screen.waitUntil { send.isEnabled })
+        // Each field is required on its own: clearing either one disables send again, and
+        // restoring its text enables it.
+        for (id in listOf(R.id.email_field, R.id.message_field)) {
+            val field = ProfileFlow.view<EditText>(activity, id)
+            val text = field.text.toString()
+            field.setText("")
+            assertTrue("Send stays enabled without: $text", Screen.waitUntil { !send.isEnabled })
+            field.setText(text)
+            assertTrue("Send stays disabled with: $text", Screen.waitUntil { send.isEnabled })
+        }
         send.performClick()
 
         // After sending, the tab returns to the other screen and a dialog confirms the message
@@ -62,23 +73,29 @@
         assertTrue(MainScreen.shows(activity, "How do I reach a higher rank?"))
         // An answer stays hidden until its question is tapped.
         assertFalse(MainScreen.shows(activity, "Show your loyalty card at the checkout"))
+        // The second question is opened first, while every answer is still hidden, so any text
+        // that was not there before the tap is its answer.
+        val closed = MainScreen.texts(activity)
+        MainScreen.tap(activity, "How do I reach a higher rank?")
+        assertTrue(
+            closed.toString(),
+            Screen.waitUntil { MainScreen.texts(activity).any { it !in closed } },
+        )
+        // Opening one question leaves the other one's answer hidden.
+        assertFalse(MainScreen.shows(activity, "Show your loyalty card at the checkout"))
         MainScreen.tap(activity, "How do I earn bonuses?")
         MainScreen.waitFor(activity, "Show your loyalty card at the checkout")
     }
 
     @Test
     fun `home's rank opens the ranks with their permissions and criteria, the consumer's one marked`() {
-        val activity = ProfileFlow.otherTab(app.server, "+380502222222")
-        // Back leaves the other tab for home, where the consumer's rank line shows.
-        activity.onBackPressedDispatcher.onBackPressed()
-        MainScreen.waitFor(activity, "Rank: Bronze")
-        MainScreen.tap(activity, "Rank: Bronze")
-        ProfileFlow.at(activity, R.id.ranksFragment)
-        MainScreen.waitFor(activity, "Bronze")
+        val activity = openRanks()
         val texts = MainScreen.texts(activity)
         // The consumer's rank is marked by the "Your rank" text coming right after that rank's
         // name in the screen's text order.
         assertTrue(texts.toString(), texts.indexOf("Your rank") == texts.indexOf("Bronze") + 1)
+        // indexOf finds only the first mark, so the count makes sure that no other rank has one.
+        assertEquals(texts.toString(), 1, texts.count { it == "Your rank" })
         assertTrue(MainScreen.shows(activity, "Bonuses: 3.00%"))
         assertTrue(MainScreen.shows(activity, "Coupons: no"))
 
@@ -89,14 +106,19 @@
         // Scrolling on to the next rank confirms the list continues past the current rank's
         // criteria.
         ProfileFlow.scrollTo(activity, "Gold")
+        // That rank may not have been on the screen when the marks were counted, so its own
+        // place for the mark is checked here.
+        val further = MainScreen.texts(activity)
+        assertTrue(further.toString(), "Gold" in further)
+        assertFalse(
+            further.toString(),
+            further.getOrNull(further.indexOf("Gold") + 1) == "Your rank",
+        )
     }
 
     @Test
     fun `a criterion's button leads to where it is met, the transactions or the invite screen`() {
-        val activity = ProfileFlow.otherTab(app.server, "+380502222222")
-        activity.onBackPressedDispatcher.onBackPressed()
-        MainScreen.waitFor(activity, "Rank: Bronze")
-        MainScreen.tap(activity, "Rank: Bronze")
+        val activity = openRanks()
         // Each triple holds a criterion, the button in its dialog and the destination that button
         // opens. Going back after each one returns to the ranks screen, so the next criterion can
         // be reached.
@@ -109,10 +131,25 @@
             assertTrue(ProfileFlow.dialogShows(button))
             // The tap targets the dialog's own window, because the button is not among the
             // activity's views.
-            MainScreen.tap(ProfileFlow.dialog().window!!.decorView, button)
+            val dialog = ProfileFlow.dialog()
+            MainScreen.tap(dialog.window!!.decorView, button)
             ProfileFlow.at(activity, screen)
+            // The dialog closes on the way, so that it does not cover the destination.
+            assertTrue("The dialog stays over: $button", Screen.waitUntil { !dialog.isShowing })
             activity.onBackPressedDispatcher.onBackPressed()
             ProfileFlow.at(activity, R.id.ranksFragment)
         }
     }
+
+    /**
+     * Opens the ranks screen from home's rank line and returns the activity once the ranks show.
+     */
+    private fun openRanks() = ProfileFlow.otherTab(app.server, "+380502222222").also { activity ->
+        // Back leaves the other tab for home, where the consumer's rank line shows.
+        activity.onBackPressedDispatcher.onBackPressed()
+        MainScreen.waitFor(activity, "Rank: Bronze")
+        MainScreen.tap(activity, "Rank: Bronze")
+        ProfileFlow.at(activity, R.id.ranksFragment)
+        MainScreen.waitFor(activity, "Bronze")
+    }
 }
